The method that fills the grouped screen is hard to read and easy to break. The grouping pass and the per-group loop use raw collection types, and their local names mislead: a variable called predicate holds the group key, iterator holds a list, builder holds a string and keyFn is the item iterator. The footer is built in two near-identical blocks, and each block pairs its variant number with its own content key. I want grouping, per-group emission and footer creation to be typed, clearly named and written once each. Every added item, and the order of the items, must stay exactly as it is today.

Today b builds the whole screen in one long body. It adds the section header and the composableLambdaK item. It adds the variant-1 footer when groupKey is null, and the dismiss header when holder.event is non-null. Then it adds the update block. After that it groups the list from itemsState by GroupItem.groupKey and, for each group, adds that group's items followed by an "add_" item. When groupKey is non-null it ends with the variant-0 footer. The behaviour is fine. The weakness is in how the second half is written.

The grouping pass runs over raw types. The list is cast with a raw (List), the map is a raw LinkedHashMap, and each element is cast to GroupItem only inside the loop. The names tell a reader the opposite of what the values are. keyFn is an Iterator over items. sectionCount is a single item. predicate is the String key. it is the group list. In the second loop, builder is the group key and iterator is the group's List. Anyone changing the per-group emission has to work out all of this again, and the unchecked Map.Entry casts hide mistakes the compiler could otherwise catch.

The footer has its own awkwardness. The two SectionFooterLambda constructions are identical apart from two values: the trailing variant argument, 1 before the groups and 0 after, and the content key passed to ComposableContent2, -766491208 and -2146962384. These two values only make sense as a pair. With two copies, someone could easily change the variant in one block and forget the key, or the other way round. To allow both blocks, the method also declares footer and content at the top with no value, so the reader has to follow which branch assigned them.

My plan is to move three jobs into private helpers and leave b as the readable sequence of steps. The first helper builds a footer from a single boolean that says whether it goes before the groups. It picks both the variant and the content key from that boolean, so the pairing lives in one place. The second helper turns itemsState into a Map<String, List<GroupItem>> in first-seen order. The third adds one group: its items, then its add item. b keeps the header, dismiss and update code where it is, and it keeps both groupKey conditions, so the placement rule stays visible in the method that decides placement.

I considered simply renaming the locals in place and adding generics to the existing loops. That would fix the names, but the footer would still be written twice and b would stay one long block. Another option is to pass the variant and the content key as two int parameters. I rejected that because it keeps the pairing at the call sites, and the pairing is the thing I want to protect. A boolean that says "before the groups" reads correctly at both call sites, and it cannot produce a combination that does not exist today.

For the grouping helper I keep the same LinkedHashMap with get/put. Null keys behave as they do now: groups.get(null) returns the null-key list after the first null-keyed item, and put(null, ...) stores it. I iterate the raw list as Object values and cast each one to GroupItem. This keeps the per-element cast the current loop already does, and it avoids a generic cast of getValue()'s result that might not compile, depending on what getValue is declared to return. The map and the lists it holds are typed from then on.

For the per-group helper I keep the construction order exactly as it is. SortKeyFunction(23) comes first, then GroupRenderer(14, ...) over the group list, then GroupPredicate(7, list, false), then SectionContentLambda with the same ten arguments in the same order. ComposableContent2 keeps key 2039820996. listScope.items is called with the group's size. The add key is still built with StringBuilders.concat("add_", key). RecoveryContentLambda takes the same twelve arguments, and the add item still goes in through ListScope.item with content key -896883208 and the trailing 2. The only difference is that the list is now typed List<GroupItem> where it used to be a raw List. GroupRenderer, GroupPredicate, SectionContentLambda and RecoveryContentLambda probably take the list as a plain List or an Object, and a typed list passes to either. That still has to be checked against their constructors before the change is final.

A worked example makes the equivalence concrete. Take groupKey null, holder.event null, and items keyed A, B, A. Today the list gets: header, composableLambdaK, the variant-1 footer with key -766491208, the update block, items(2) for the A list, "add_A", items(1) for the B list, then "add_B". Nothing follows, because groupKey is null. With the new lines, b calls addFooter(listScope, true) inside the same null check, and that helper picks variant 1 and key -766491208. groupItems returns A = [first, third] and B = [second] in that order. addGroup then emits items(2) and "add_A", followed by items(1) and "add_B". The sequence is identical.

Now take groupKey "x", holder.event non-null, and items with a null key followed by one keyed C. Today there is no leading footer. The list gets the header, composableLambdaK, the dismiss header, the update block, the null group's items and the add item keyed "add_" plus the null key as StringBuilders.concat renders it, then C's items and "add_C", and finally the variant-0 footer with key -2146962384. The new code calls concat with the same null String, so that key is unchanged. The trailing addFooter(listScope, false) picks variant 0 and -2146962384.

The edge cases need a quick check. An empty items list gives an empty map, so the loop adds nothing and only the fixed items and one footer appear, just as now. A single group still gets exactly one items call and one add item. If itemsState ever holds something that is not a GroupItem, the cast inside the grouping loop throws a ClassCastException, as the current cast does.

Several other things have to change along with this. Iterator and Set are no longer used once both while loops become for-each loops, the first over the raw list and the second over the typed map's entries, so their imports go. The top-level declaration of footer becomes unnecessary. The content local stays, because the update block still assigns and uses it. The comments that explained the grouping and the per-group layout move onto the helpers and still read true there: the A, B, A example, the null-key note, the "add_" uniqueness note and the "each group's add item follows its items" note. The existing comment about which footer appears where stays above the first condition, and it is still accurate.

No public name changes. The fields, the constructor and b keep their signatures, and every new method is private. Callers build this action and hand it to whatever invokes b exactly as before, and get the same list contents.

A test should pin down the full emitted sequence for both footer placements. Drive b with a recording ListScope for groupKey null and for groupKey non-null, with items keyed A, B, A. Assert the order of item and items calls, the footer's variant and content key, the sizes passed to items (2 then 1), and the add keys "add_A" then "add_B". A second case should cover a null group key, to confirm that null-keyed items stay together in a single group, and an empty list, to confirm only the fixed items and one footer appear.

@@ -8,11 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupedSectionsAction implements lh2 {
 
@@ -86,21 +84,12 @@
         ListScope.item(listScope, null, headerContent, 3);
         ListScope.item(listScope, null, ComposeUiUtils.composableLambdaK, 3);
 
-        SectionFooterLambda footer;
-
         ComposableContent2 content;
         // With no groupKey, the variant-1 footer is added before the groups. With a groupKey, the
         // variant-0 footer is added after them instead. Each call therefore adds exactly one
         // footer.
         if (this.groupKey == null) {
-            footer = new SectionFooterLambda(
-                    this.hasSections,
-                    this.enabled,
-                    this.onSelect,
-                    this.modifier,
-                    1);
-            content = new ComposableContent2(footer, true, -766491208);
-            ListScope.item(listScope, null, content, 3);
+            addFooter(listScope, true);
         }
 
         // The dismiss header is added only while holder.event is non-null.
@@ -124,87 +113,86 @@
         ListScope.item(listScope, null, content, 3);
 
         // Group the items by their key, keeping first-seen order.
-        Iterable items = (List) this.itemsState.getValue();
-        // Example: items keyed A, B, A give groups A = [first, third] and B = [second], in that
-        // order, because LinkedHashMap keeps keys in insertion order.
-        LinkedHashMap groups = new LinkedHashMap();
-
-        Iterator keyFn = items.iterator();
-
-        while (keyFn.hasNext()) {
-            Object sectionCount = keyFn.next();
-            // Items that share a key, including a null key, go into one list. A key's list is
-            // created when its first item is seen.
-            String predicate = ((GroupItem) sectionCount).groupKey;
-            Object it = groups.get(predicate);
-            if (it == null) {
-                it = new ArrayList();
-                groups.put(predicate, it);
-            }
-
-            ((List) it).add(sectionCount);
-        }
-
-        Set entries = groups.entrySet();
-
-        Iterator sectionIndices = entries.iterator();
-
-        while (sectionIndices.hasNext()) {
-            Map.Entry key = (Map.Entry) sectionIndices.next();
-            String builder = (String) key.getKey();
-            List iterator = (List) key.getValue();
-            SortKeyFunction sortKey = new SortKeyFunction(23);
-            int size = iterator.size();
-            // Each group gets its own sort-key renderer and predicate over that group's list only.
-            // size is the item count passed to items.
-            GroupRenderer renderer = new GroupRenderer(14, sortKey, iterator);
-            GroupPredicate groupPredicate = new GroupPredicate(7, iterator, false);
-            SectionContentLambda sectionContent = new SectionContentLambda(
-                    iterator,
-                    this.cursor,
-                    this.hasSections,
-                    this.enabled,
-                    this.transform,
-                    this.holder,
-                    this.modifier,
-                    this.footerModifier,
-                    this.selectionState,
-                    this.extraModifier);
-            ComposableContent2 sectionItems = new ComposableContent2(
-                    sectionContent, true, 2039820996);
-            listScope.items(size, renderer, groupPredicate, sectionItems);
-            // Each add item's key is "add_" followed by its group key. Distinct group keys
-            // therefore give distinct add-item keys.
-            String addKey = StringBuilders.concat("add_", builder);
-            RecoveryContentLambda recovery = new RecoveryContentLambda(
-                    iterator,
-                    builder,
-                    this.cursor,
-                    this.enabled,
-                    this.holder,
-                    this.scope,
-                    this.onAction,
-                    this.modifier,
-                    this.footerModifier,
-                    this.selectionState,
-                    this.tailModifier,
-                    this.headerModifier);
-            content = new ComposableContent2(recovery, true, -896883208);
-            // Each group's add item follows directly after that group's items.
-            ListScope.item(listScope, addKey, content, 2);
+        for (Map.Entry<String, List<GroupItem>> group : groupItems().entrySet()) {
+            addGroup(listScope, group.getKey(), group.getValue());
         }
 
         if (this.groupKey != null) {
-            footer = new SectionFooterLambda(
-                    this.hasSections,
-                    this.enabled,
-                    this.onSelect,
-                    this.modifier,
-                    0);
-            content = new ComposableContent2(footer, true, -2146962384);
-            ListScope.item(listScope, null, content, 3);
+            addFooter(listScope, false);
         }
 
         return am7.a;
     }
+
+    // Adds one footer item. The footer placed before the groups is variant 1 with content key
+    // -766491208; the one placed after them is variant 0 with content key -2146962384.
+    private void addFooter(ListScope listScope, boolean beforeGroups) {
+        SectionFooterLambda footer = new SectionFooterLambda(
+                this.hasSections,
+                this.enabled,
+                this.onSelect,
+                this.modifier,
+                beforeGroups ? 1 : 0);
+        ComposableContent2 content = new ComposableContent2(
+                footer, true, beforeGroups ? -766491208 : -2146962384);
+        ListScope.item(listScope, null, content, 3);
+    }
+
+    // Splits the current items into groups by GroupItem.groupKey. Items that share a key,
+    // including a null key, go into one list. A key's list is created when its first item is
+    // seen. Example: items keyed A, B, A give groups A = [first, third] and B = [second], in
+    // that order, because LinkedHashMap keeps keys in insertion order.
+    private Map<String, List<GroupItem>> groupItems() {
+        Map<String, List<GroupItem>> groups = new LinkedHashMap<String, List<GroupItem>>();
+        for (Object value : (List) this.itemsState.getValue()) {
+            GroupItem item = (GroupItem) value;
+            List<GroupItem> group = groups.get(item.groupKey);
+            if (group == null) {
+                group = new ArrayList<GroupItem>();
+                groups.put(item.groupKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Adds one group's items, then directly after them the group's add item. The add item's key
+    // is "add_" followed by the group key, so distinct group keys give distinct add-item keys.
+    // The sort-key renderer and predicate each work over this group's list only.
+    private void addGroup(ListScope listScope, String key, List<GroupItem> groupItems) {
+        SortKeyFunction sortKey = new SortKeyFunction(23);
+        GroupRenderer renderer = new GroupRenderer(14, sortKey, groupItems);
+        GroupPredicate groupPredicate = new GroupPredicate(7, groupItems, false);
+        SectionContentLambda sectionContent = new SectionContentLambda(
+                groupItems,
+                this.cursor,
+                this.hasSections,
+                this.enabled,
+                this.transform,
+                this.holder,
+                this.modifier,
+                this.footerModifier,
+                this.selectionState,
+                this.extraModifier);
+        ComposableContent2 sectionItems = new ComposableContent2(
+                sectionContent, true, 2039820996);
+        listScope.items(groupItems.size(), renderer, groupPredicate, sectionItems);
+
+        String addKey = StringBuilders.concat("add_", key);
+        RecoveryContentLambda recovery = new RecoveryContentLambda(
+                groupItems,
+                key,
+                this.cursor,
+                this.enabled,
+                this.holder,
+                this.scope,
+                this.onAction,
+                this.modifier,
+                this.footerModifier,
+                this.selectionState,
+                this.tailModifier,
+                this.headerModifier);
+        ComposableContent2 content = new ComposableContent2(recovery, true, -896883208);
+        ListScope.item(listScope, addKey, content, 2);
+    }
 }
